The date picker's year wheel always runs from 2000 to 2099, and no caller can change that. A start date from before 2000 quietly opens on 2000, and anything later than 2099 opens on 2099. The user then has to scroll from there, and cannot reach the real year at all. Screens that need older records, or a narrower and more sensible range, have no way to ask for one. Callers should be able to give their own first and last year. Existing callers should see exactly the range and output they get today, and a nonsensical range should be rejected up front.

Today the year wheel is built from two constants, START_YEAR at 2000 and END_YEAR at 2099. The constructor hands them to wheel(), which backs the wheel with a NumericWheelAdapter over that range. It then sets the current item to the parsed year minus the minimum. START_YEAR is also used twice more as the base for turning the year index back into a year. daysOfMonth() does this when it works out the month length, and onChanged() does it when it formats the reported value. The range is baked in at three places, and nothing lets a caller choose it.

The weakness shows with an ordinary input. Take the start date "19980315083000" under the present lines. The year wheel gets index 1998 - 2000 = -2. The comment in wheel() says the wheel clamps the index, so it opens on index 0, which is 2000. Suppose the user then nudges the minute wheel by one. onChanged reports "2000-03-15\t08:31", even though the record they started from is from 1998. The user cannot scroll back to 1998 because the adapter has no item for it. The same happens at the top end, where a year like 2150 gives index 150 and clamps to 99, which is 2099.

What I want is a second constructor that takes the first and last year, both included. The existing three-argument constructor will delegate to it with START_YEAR and END_YEAR. Both callers use the three-argument form, so they keep the same wheel, the same starting positions and the same reported strings. The constants stay as the default range, which keeps their meaning intact.

Inside the class, the year base has to become per instance. So I introduce a final int field holding the chosen first year. I use it wherever START_YEAR is used as a base today: the year wheel's minimum, the year in daysOfMonth(), and the year in the string built in onChanged(). The wheel's maximum becomes the given last year. It must be the field and not the constant at all three places. If only the wheel used the new minimum, daysOfMonth would compute February for the wrong year, and onChanged would report a year offset by the difference. That is exactly the kind of silent mismatch a test should catch.

Order inside the constructor matters. The day wheel is built through daysOfMonth(), which reads the year base, and that happens during construction. So the field has to be assigned before the wheel lines run. I assign it next to context and operation, right after the super call, which is well before the year, month and day wheels are created.

I also want to reject nonsense ranges. A first year after the last year would give the adapter an empty or inverted range. Years below 1 or above 9999 do not fit the "%04d" year format, which the reported "yyyy-MM-dd" string relies on. For such years the caller's output would no longer have a four-digit year. So the new constructor throws IllegalArgumentException when startYear is below 1, when endYear is above 9999, or when startYear is greater than endYear. The message names both values. Java requires the super call to come first, so the check sits right after it. That is acceptable here, because an exception still stops the half-built popup from reaching the caller. The default range of 2000 to 2099 passes the check, so the existing constructor cannot start throwing.

I considered an alternative the code itself suggests: simply widening the constants, say to 1900 through 2099. That changes every caller's default. It makes the wheel twice as long for screens that only care about recent years. It also changes where an out-of-range date lands today. Letting the caller choose keeps the current behaviour for current callers and solves the problem only where it is needed.

There are comments to mend. The onChanged comment says the year index is turned back by adding 2000. That will become "plus the first year of the range". The daysOfMonth example, where index 24 and month index 1 give 29, is only true for the default range, so I qualify it that way. The class Javadoc should say the year wheel covers 2000 to 2099 unless a range is given. The new constructor's Javadoc should say that a start year outside the range opens at the nearest end. That follows from the clamping the wheel() comment already describes.

With the new lines, the same start date "19980315083000" and a range of 1990 to 2030 give a year index of 1998 - 1990 = 8, so the wheel opens on 1998. Nudging the minute then reports "1998-03-15\t08:31". The day wheel is built from daysOfMonth() with year 1990 + 8 = 1998 and month index 2. That is March, so it has 31 items and day 15 is kept. A second check is a leap year far from the default base, with the range starting at 1996. A date of "20000229..." gives year index 4. daysOfMonth uses 1996 + 4 = 2000, February has 29 days, and day 29 survives instead of being cut to 28.

Tests should pin down four things. The three-argument constructor still reports "2000-..." for a pre-2000 date, exactly as today. A custom range opens on the real year and reports it correctly. Month lengths follow the custom base, as in February 2000 above. The three invalid ranges each throw, and the edge values 1 and 9999 are accepted.

@@ -25,7 +25,8 @@
 /**
  * Wheel picker for a date and a time of day, opened at a "yyyyMMddHHmmss" date. Every change is
  * handed to the IOperation as "yyyy-MM-dd" and "HH:mm" joined by a tab; the callers add the
- * seconds. The bar on top (layout_other) closes it.
+ * seconds. The bar on top (layout_other) closes it. The year wheel covers 2000 to 2099 unless the
+ * caller gives another range.
  */
 public class DatePickerPopWindow extends PopupWindow implements OnWheelChangedListener,
 		OnWheelClickedListener {
@@ -33,13 +34,30 @@
 	private static final int END_YEAR = 2099;
 	private final Context context;
 	private final IOperation operation;
+	private final int startYear;
 	private final WheelView year, month, day, hour, minute;
 
 	public DatePickerPopWindow(Context context, String date, IOperation operation) {
+		this(context, date, operation, START_YEAR, END_YEAR);
+	}
+
+	/**
+	 * Opens the picker with the year wheel running from startYear to endYear, both included. A
+	 * start date whose year lies outside the range opens at the nearest end of it. Both years
+	 * must lie between 1 and 9999 so they fit the four-digit year, and startYear must not be
+	 * after endYear.
+	 */
+	public DatePickerPopWindow(Context context, String date, IOperation operation, int startYear,
+			int endYear) {
 		super(LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (startYear < 1 || endYear > 9999 || startYear > endYear) {
+			throw new IllegalArgumentException("Invalid year range: " + startYear + " to "
+					+ endYear);
+		}
 		this.context = context;
 		this.operation = operation;
+		this.startYear = startYear;
 		View view = getContentView();
 		view.findViewById(R.id.layout_other).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,7 +67,7 @@
 		});
 		// Values come from fixed character ranges, so the date needs at least 12 leading digits.
 		// Example: month "03" gives index 3 - 1 = 2, and hour "08" gives index 8.
-		year = wheel(view, R.id.year, START_YEAR, END_YEAR, "%04d", date.substring(0, 4));
+		year = wheel(view, R.id.year, startYear, endYear, "%04d", date.substring(0, 4));
 		month = wheel(view, R.id.month, 1, 12, "%02d", date.substring(4, 6));
 		day = wheel(view, R.id.day, 1, daysOfMonth(), "%02d", date.substring(6, 8));
 		hour = wheel(view, R.id.time, 0, 23, "%02d", date.substring(8, 10));
@@ -71,9 +89,9 @@
 	private int daysOfMonth() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// The month item index serves directly as Calendar's zero-based month. Example: year index
-		// 24 and month index 1 (February of a leap year) give 29.
-		calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		// The month item index serves directly as Calendar's zero-based month. Example: with the
+		// default range, year index 24 and month index 1 (February of a leap year) give 29.
+		calendar.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
@@ -83,10 +101,10 @@
 			// The day wheel keeps its day, cut to the last day of the new month.
 			day.setViewAdapter(new NumericWheelAdapter(context, 1, daysOfMonth(), "%02d"));
 		}
-		// Indices are turned back into values: year index plus 2000, month and day plus one, and
-		// hour and minute as they are.
+		// Indices are turned back into values: year index plus the first year of the range, month
+		// and day plus one, and hour and minute as they are.
 		operation.operation(String.format(Locale.US, "%04d-%02d-%02d\t%02d:%02d",
-				START_YEAR + year.getCurrentItem(), month.getCurrentItem() + 1,
+				startYear + year.getCurrentItem(), month.getCurrentItem() + 1,
 				day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem()));
 	}
 
